The map category popup reads its check flags from the Session only while it is being constructed. A screen that keeps one popup and opens it again has no way to bring the nine items in line with flags that have changed since, short of building a new popup. We want callers to be able to match all items to the current flags whenever they like, and to choose to have this happen at each opening at a location or as a drop-down, with or without offsets. Unless asked for, existing behaviour must stay as it is.

The popup holds a Session in a field, but the comment on that field says the flags are read only once, while the constructor runs. After that the nine items live their own life. The Session can move on, and nothing in the class carries the new values over to the items. For a popup that is built, shown once and thrown away this is harmless. For one that is kept and shown again, the items show whatever they were last left with, which may no longer agree with the Session.

A concrete case shows the gap. Suppose the bank flag is true and the atm flag is false at construction. The bank item is marked checked, and the atm item keeps its layout state, which is probably unchecked. Later the Session changes so that bank is false and atm is true, and the same popup is shown again. Today the bank item is still checked and the atm item is still as the layout left it, provided nobody has tapped either. The user sees a selection that contradicts the stored one.

The obvious shortcut is to call getCheckItem a second time, and it does not work for two reasons. Its own comment says that an item whose flag is false keeps its state and is not forced off, so the bank item in the example would stay checked. It also adds each item to the list, so a second run would leave eighteen entries where nine are expected, and a position would no longer stand for one item. I leave that method's behaviour alone and treat the later refresh as a separate step.

The list makes the separate step cheap. It is filled in a fixed order: bank, bus, hospital, drugstore, office, gas, atm, police, policestation. I can read the flags into a boolean array in that same order and walk both together. Each item then gets setChecked and refreshCheckItem with its own flag, the same pair of calls the class already makes with true. In the example, position 0 receives false and position 6 receives true, so bank goes off and atm goes on, and the other seven follow their flags in the same pass.

Passing false to those two methods is the one thing I take partly on trust. Both accept a boolean, so false is the natural way to ask for the unchecked state, but the present marking code only ever passes true. It still has to be checked that refreshCheckItem(false) draws the unchecked look and doesn't merely skip the update. If it did skip, the stored state and the picture would drift apart, and that would have to be mended in the item view, not in the popup.

There is a cost to tying two sequences together by position. If someone later adds a tenth category to the list and forgets the array, the new item would never be refreshed, and if the order were swapped, two items would trade flags silently. I accept this because the list comment already declares that position stands for an item, and I extend that comment and the one on getCheckItem so that each points at the method that reads the flags. A map keyed by view id would be sturdier, but it would mean reworking how all nine items are collected for a small gain.

An on-demand refresh covers callers who know when the Session changed. Others would have to remember to call it before every opening, which is easy to forget on one path. So I also want a switch that does it at opening time. It has to be off by default. A popup shown again today keeps the state its items were left in, and some screen may rely on that to preserve taps that have not been stored yet. With the switch off, both show overrides reduce to a plain call to super with the same arguments.

For the opening itself I override showAtLocation and the showAsDropDown form that takes two offsets. The platform's form without offsets passes through the one with offsets, so it needs no override of its own. Newer platform versions also have a form that takes a gravity after the offsets. Overriding that would tie this class to a compile level I don't want to assume, so a caller who opens the popup that way should refresh explicitly first. The comment on the switch names the forms it covers, so that this limit is written down.

One edge case deserves a guard. Calling show on a popup that is already up is a no-op in the platform, but a refresh placed in front of it would still run and wipe out taps the user is in the middle of making. The automatic path therefore checks isShowing first and refreshes only when the popup is really about to open. The explicit method carries no such guard: a caller who asks for it directly gets it at once, even while the popup is visible, and its comment says that an unstored choice is lost.

The refresh runs before the call to super, so the items already carry the right state when the window appears and there should be no flash of the old selection. Dismissal stays out of it. Refreshing in onDismiss would be too early, since the Session can still change between closing and the next opening, and it might also disturb whoever reads the items after the popup closes. onDismiss keeps its empty body, and the listener setter is not involved.

A test should pin down the two directions separately. With bank true and the rest false at construction, switch the Session to atm only and refresh: position 0 must be unchecked, position 6 checked and the other seven unchecked. Refreshing twice in a row must give the same result and must leave nine items in the list. Giving each flag in turn the only true value is also worth doing, because that is the check that catches a swapped order between the list and the array.

The switch needs its own cases. With it off, changing the Session and showing the popup again must leave the items alone. With it on, the same steps must bring them in line, both through showAtLocation and through showAsDropDown with and without offsets. Finally, with it on and the popup already showing, a second show call must not touch an item that has been tapped in the meantime. The comment that says the flags are read only once also has to change, since that stops being true.

@@ -2,7 +2,9 @@
  * A full-screen popup that shows nine map category check items. Each item starts checked when the
  * matching Session flag is true. The constructor inflates the layout, marks the items through
  * getCheckItem, keeps them in a list, and sets the size, focus, background and dismiss handling. A
- * separate listener for handing back the selection can be set through setPopDismissListener.
+ * separate listener for handing back the selection can be set through setPopDismissListener. A
+ * popup that is kept and shown again can match its items to the current flags, either on demand
+ * through refreshCheckItems or at each opening through setRefreshOnShow.
  */
 package com.o2o.app.zoneAround;
 
@@ -28,14 +30,22 @@
 
     /**
      * Filled in a fixed order: bank, bus, hospital, drugstore, office, gas, atm, police,
-     * policestation. A position in the list therefore stands for that item.
+     * policestation. A position in the list therefore stands for that item, and readCheckFlags
+     * returns the flags in the same order.
      */
     private ArrayList<ZoneAroundMapCheckItem> mZoneAroundMapCheckItems = new ArrayList<ZoneAroundMapCheckItem>();
 
     /**
-     * The check flags are read from this Session only once, while the constructor runs.
+     * The check flags are read from this Session while the constructor runs, and again on each
+     * refresh of the items.
      */
     private Session session;
+
+    /**
+     * When true, the items are matched to the Session flags each time the popup is about to be
+     * shown. Off by default, so a popup shown again keeps the state its items were left in.
+     */
+    private boolean mRefreshOnShow = false;
 
     private MapItemPopBackListener mMItemPopBackListener;
 
@@ -66,7 +76,7 @@
     /**
      * Each item is marked checked only when its flag is true. An item whose flag is false keeps
      * the state it has in the layout and is not forced off. Each item is added to the list
-     * whatever its flag.
+     * whatever its flag. The adding order must stay the same as the order in readCheckFlags.
      */
     private void getCheckItem(View view,Session session) {
 
@@ -135,6 +145,46 @@
     }
 
     /**
+     * Reads the nine flags from the Session as they are now, in the order of the item list.
+     */
+    private boolean[] readCheckFlags() {
+        return new boolean[]{
+                session.isCheckBank(),
+                session.isCheckBus(),
+                session.isCheckHospital(),
+                session.isCheckDrugstore(),
+                session.isCheckOffice(),
+                session.isCheckGas(),
+                session.isCheckAtm(),
+                session.isCheckPolice(),
+                session.isCheckPolicestation()
+        };
+    }
+
+    /**
+     * Matches every item to the current Session flags. Unlike the marking done by the constructor,
+     * this also unchecks an item whose flag is false, so a choice that was not stored in the
+     * Session is lost.
+     */
+    public void refreshCheckItems() {
+        boolean[] checkFlags = readCheckFlags();
+        for (int i = 0; i < checkFlags.length; i++) {
+            ZoneAroundMapCheckItem checkItem = mZoneAroundMapCheckItems.get(i);
+            checkItem.setChecked(checkFlags[i]);
+            checkItem.refreshCheckItem(checkFlags[i]);
+        }
+    }
+
+    /**
+     * Sets whether refreshCheckItems runs by itself each time the popup is opened through
+     * showAtLocation, or through showAsDropDown with or without the two offsets. Before any other
+     * way of showing the popup, call refreshCheckItems directly.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        mRefreshOnShow = refreshOnShow;
+    }
+
+    /**
      * Replaces any listener set earlier; passing null clears it.
      */
     public void setPopDismissListener(MapItemPopBackListener itemPopBackListener) {
@@ -142,6 +192,31 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The form without offsets passes through here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Leaves the items alone while the popup is already showing, so that a repeated show call does
+     * not undo choices the user is making.
+     */
+    private void refreshBeforeShow() {
+        if (mRefreshOnShow && !isShowing()) {
+            refreshCheckItems();
+        }
+    }
+
+    @Override
     public void onDismiss() {
     }
 }
